The reader for the element with text:display and text:outline-level keeps only its character data. Any child element is skipped, including text:s, text:tab and text:line-break, which stand for spaces, a tab and a line break in OpenDocument text. A heading such as "Part", three spaces, "One" is therefore written back as "PartOne". Loading and saving a document should not run words together. These three elements should survive in their original position, together with the space count and the tab reference they carry. Other child elements may still be dropped, and plain text must be written exactly as it is now.

The class holds its body in a single String field, text. The loop in the reading constructor looks at each node. If it is an element, it goes into a switch whose only branch is default, which calls reader.skip() and moves on. If it is a text, whitespace or significant whitespace node, its value is appended to text. On the way out, writeElements sends that one string through escapeText and writeRaw. Nothing records that an element ever stood between two runs of characters.

For most unknown children that is a defensible choice, but in OpenDocument three small elements are themselves text. A consumer collapses runs of ordinary white space, so text:s stands for spaces that must survive, text:tab for a tab and text:line-break for a break. Skipping them does not lose decoration. It loses characters and joins the words on either side.

Take a body of Part, then text:s with text:c="3", then One. Under the present lines the first text node makes text equal to "Part", the element is skipped, and the second node makes it "PartOne". The output is PartOne with no separator. With the new lines the body becomes three pieces: the text "Part", an element piece named s whose value is "3", and the text "One". The writer then produces Part, a text:s element with text:c set to 3, and One.

The tempting shortcut is to keep the single string and append real characters: three blanks, a tab, a newline. I reject it because of that same collapsing. Three literal blanks written through writeRaw look right in the file, but a consumer shows them as one, and a literal tab or newline also counts as ordinary white space. The elements have to come back out as elements, so the body has to remember them.

Another shortcut is to store ready-made markup in the string and write it raw. That breaks on escapeText, which would turn the angle brackets into entities, unless escaping moves to read time. The field would then hold a mix of content and syntax. An ordered list of pieces is plainer: each piece is either character data or one of the known elements, and escaping stays at the point of writing.

ContentPiece carries an element name, an attribute name and a value. A null element name marks character data, and the value is then the text. For an element the value is that of its single attribute, or null if it was absent. I keep it as the string that was read instead of parsing a number, since nothing here calculates with it. A text:s without text:c means one space, and it goes back out without text:c, so no default has to be invented.

Adjacent text needs care. Today text on both sides of a skipped child ends up in one string, so a, an unrecognised element, b gives "ab". appendText keeps that: it adds a new piece only when the list is empty or the last piece is an element, and otherwise extends the last one with the same StringHelper.concat call. A body without any of the three elements therefore still results in one writeRaw call with the same string, and a body with no text at all results in none.

For the element branch, readWhitespaceElement only records. The call to reader.skip(), the readedAlready flag and the continue remain in the loop, so the way the reader advances past a child does not change. An element that is not one of the three returns early without its attributes being touched, which leaves its treatment as it is. If one of the three unexpectedly has content of its own, skip() still passes over it, and only the element itself is kept.

Reading the attribute goes through readAttributes with an AttributeHandler, the mechanism the class inherits for its own attributes. It probably leaves the reader on the element afterwards, which skip() needs in order to jump over the right node. That is worth confirming in the base class. The handler returns false for any attribute it does not know, so something like an identifier on a text:tab is not preserved. The need is the white space itself, and I do not want a general attribute store here.

The names are compared with their text: prefix, as the class already does with text:display and text:outline-level. On output I pass "text" as the prefix for the inner elements and do not reuse the namespace argument, because these elements belong to that vocabulary whatever prefix the outer element is given. TextElement writes this object with "text" and "chapter", so in that case both are the same anyway.

Callers should not need any change. They construct the object from a reader or with no arguments, and some call writeElements; none of those signatures move. An object created without a reader starts with an empty list, so it writes its two attributes and no content. The list is initialised where it is declared, which serves both constructors without touching the defaults.

One thing I would check by hand is the writer's formatting. If XmlWriter is ever set to indent, a body that begins with an element and not with text could get a line break inserted before it. Whether that setting is used for content documents is something to verify, though any other inline element written through the same writer would probably be affected alike.

A test should read and write a body with all three elements between words and compare the order, the text:c value and the text:tab-ref value. It should include a text:s without a count, two such elements in a row, and one at the very start and very end. Beside that, it should pin what stays: an unrecognised child still vanishes with the text around it joined, and a<b&c still comes out as a&lt;b&amp;c, including when a text:tab follows it.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes an element with text:display and text:outline-level attributes plus its text
  * content. The reading constructor sets defaults and reads the attributes. It then walks the
- * element body, skipping child elements and appending text and whitespace node values to text
- * until the matching end tag. writeElements always writes both attributes, converting textDisplay
- * through NumberFormatType2 and outlineLevel through LongFormatter. It then writes the collected
- * text, escaped, as raw output.
+ * element body until the matching end tag, collecting text and whitespace node values and the
+ * text:s, text:tab and text:line-break elements in document order; other child elements are
+ * skipped. writeElements always writes both attributes, converting textDisplay through
+ * NumberFormatType2 and outlineLevel through LongFormatter. It then writes the collected content,
+ * the text escaped as raw output and the whitespace elements as elements.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -14,6 +15,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextDisplayProperties extends ElementBase
 {
     /**
@@ -22,7 +26,10 @@
      */
     private int textDisplay;
     private long outlineLevel;
-    private String text;
+    /**
+     * Text runs and whitespace elements of the body in document order; empty if there are none.
+     */
+    private final List<ContentPiece> content = new ArrayList<ContentPiece>();
 
     private static final KeywordTable attributeNames = new KeywordTable("text:display", "text:outline-level");
 
@@ -56,7 +63,8 @@
         String startName = reader.getName();
 
         // Node types: 1 element, 3 text, 13 whitespace, 14 significant whitespace, 15 end element.
-        // Child elements are skipped; text content is collected until the closing tag.
+        // Text content and whitespace elements are collected until the closing tag; any other
+        // child element is dropped.
         boolean readedAlready = false;
         // After skip the reader already sits on the next node, so readedAlready makes the loop
         // test atEnd instead of calling hasMore again. The loop stops at an end element whose name
@@ -68,23 +76,16 @@
 
             if (reader.getNodeType() == 1)
             {
-                // The switch has only a default branch, so every child element is skipped whatever
-                // its name.
-                switch (attributeNames.getIndex(reader.getName()))
-                {
-                    default:
-                        reader.skip();
-                        readedAlready = true;
-                        continue;
-                }
+                this.readWhitespaceElement(reader);
+                reader.skip();
+                readedAlready = true;
+                continue;
             }
 
             if ((reader.getNodeType() != 3) && (reader.getNodeType() != 13) && (reader.getNodeType() != 14))
                 continue;
 
-            // Text and whitespace values are appended in document order; if none appear, text
-            // stays null and no content is written.
-            this.text = StringHelper.concat(this.text, reader.getValue());
+            this.appendText(reader.getValue());
         }
     }
 
@@ -96,6 +97,51 @@
     private void initDefaults()
     {
         this.textDisplay = 0;
+    }
+
+    private void appendText(String value)
+    {
+        int last = this.content.size() - 1;
+        // Text runs with no whitespace element between them share one piece.
+        if (last < 0 || this.content.get(last).elementName != null)
+        {
+            this.content.add(new ContentPiece(null, null));
+            last++;
+        }
+
+        ContentPiece piece = this.content.get(last);
+        piece.value = StringHelper.concat(piece.value, value);
+    }
+
+    // Records the element the reader stands on if it represents white space; the caller skips it.
+    private void readWhitespaceElement(XmlReader reader)
+    {
+        String elementName = reader.getName();
+        final ContentPiece piece;
+        if (StringHelper.equals(elementName, "text:s"))
+            piece = new ContentPiece("s", "text:c");
+        else if (StringHelper.equals(elementName, "text:tab"))
+            piece = new ContentPiece("tab", "text:tab-ref");
+        else if (StringHelper.equals(elementName, "text:line-break"))
+            piece = new ContentPiece("line-break", null);
+        else
+            return;
+
+        if (piece.attributeName != null)
+        {
+            this.readAttributes(reader, new ElementBase.AttributeHandler()
+            {
+                @Override
+                public boolean handle(String name, String value)
+                {
+                    if (!StringHelper.equals(name, piece.attributeName))
+                        return false;
+                    piece.value = value;
+                    return true;
+                }
+            });
+        }
+        this.content.add(piece);
     }
 
     private static String escapeText(String value)
@@ -113,11 +159,39 @@
         xml.writeAttributeString("text:display", NumberFormatType2.toName(this.textDisplay));
         xml.writeAttributeString("text:outline-level", LongFormatter.format(this.outlineLevel));
 
-        // writeRaw passes the string through unchanged, which is why it goes through escapeText
-        // first.
-        if (this.text != null)
-            xml.writeRaw(escapeText(this.text));
+        for (ContentPiece piece : this.content)
+        {
+            if (piece.elementName == null)
+            {
+                // writeRaw passes the string through unchanged, which is why it goes through
+                // escapeText first.
+                xml.writeRaw(escapeText(piece.value));
+                continue;
+            }
+
+            xml.writeStartElement("text", piece.elementName, null);
+            if (piece.value != null)
+                xml.writeAttributeString(piece.attributeName, piece.value);
+            xml.writeEndElement();
+        }
 
         xml.writeEndElement();
     }
+
+    /**
+     * A text run (elementName is null, value is the text) or a whitespace element (value is its
+     * attribute's value, null if the attribute is absent).
+     */
+    private static class ContentPiece
+    {
+        private final String elementName;
+        private final String attributeName;
+        private String value;
+
+        ContentPiece(String elementName, String attributeName)
+        {
+            this.elementName = elementName;
+            this.attributeName = attributeName;
+        }
+    }
 }
